The API tests check only one "nothing found" outcome: a MAP query with no matching row gives null. None of them checks an UPDATE or DELETE that matches no row, a LIST query that matches nothing, or a procedure whose function returns no rows. A regression that returns null, or that throws, in those cases would go unnoticed, and callers that iterate over results depend on that behaviour. Add cases that pin each zero-row outcome down. Registering a procedure API also takes three repeated steps, and adding another procedure case should not repeat them a fourth time.

The SQL test checks a good deal already. It saves five APIs against MP_USER: add, rename, drop, one and list. It inserts two users, renames one and reads it back through the MAP API. It counts the LIST result before and after dropping sqlApi2. It finishes by asserting that the MAP API gives null for the dropped user. That last assertion is the only place where any test in this class looks at what happens when nothing matches. The INT and LIST result types are exercised only when rows exist.

That gap matters because the zero-row case is where a result mapper can diverge. The comment on the MAP case says it yields null "rather than throwing". That suggests someone translates the "no row" exception from a single-row query on purpose. The LIST and INT paths presumably go through a list query and an update count, which should give an empty list and 0 without special handling. Nothing stops a later change to the executor from making LIST return null for symmetry with MAP, or from throwing on a zero-count update. Either change would break callers that loop over the list or compare the count. I want the tests to state the intended outcome explicitly.

For the SQL side I can extend the existing test rather than write a new one. By the end of it sqlApi2 is gone and sqlApi1 remains. Calling rename with user("sqlApi2", "Ghost") today runs an UPDATE that touches no row. The test never looks at that result now; the new assertion expects 0. Calling drop again for sqlApi2 should likewise give 0. Then dropping sqlApi1 gives 1, and the list API, whose LIKE 'sqlApi%' pattern matched two rows earlier and one row after the first drop, should match none. I assert that the returned list is not null and has size 0. That needs assertNotNull from the same JUnit Assert class already statically imported for assertEquals, so one import line joins the existing ones. Writing assertNotNull separately gives a clear failure instead of a NullPointerException on size() if LIST ever starts returning null.

The existing comment "2 rows now, and 1 after sqlApi2 is dropped below" stays true, because the new lines follow it. I give them their own comments rather than rewording it. Dropping sqlApi1 also leaves MP_USER free of the test's users. That is harmless whether or not the support class rolls back between tests.

The procedure side has the same gap. MPLUS_VERSIONS always returns v1 and v2, and the loop checks two rows through both the bare and the schema-qualified name. I add a second Java-backed alias, MPLUS_NO_VERSIONS, created the same way with CREATE ALIAS IF NOT EXISTS. Its query is the first SELECT over DUAL with WHERE 1 = 0, so it returns a result set with a NAME column and no rows. Reading the first value of the returned map the way the loop does should then give an empty list. This rests on the call machinery probably still recording an entry for a result set that has no rows, as it does for one that has rows. I think that is the behaviour worth fixing in place, since the loop already relies on the first value being the row list.

Adding a fourth procedure API exposes the awkwardness in how these are registered. Each one is saved through saveApi with a null query, given its target name with setTargetName, and saved again through apiService.save. That is three lines per API, already repeated three times with a local variable each. I fold the sequence into a private helper that takes the request name and the target name and always uses "/procapi/", "PROCEDURE", "GET" and "LIST", which every procedure API here shares. The comment explaining why there are two saves moves onto the helper. I considered teaching saveApi itself about target names, but it lives in the support class, which the SQL and cache tests share. A local helper keeps the change inside this class and leaves that signature alone.

The calls stay the same in substance. byName still targets MPLUS_VERSIONS, bySchema still targets PUBLIC.MPLUS_VERSIONS, and fourParts still targets A.B.C.D with its comment kept. The new empty API targets MPLUS_NO_VERSIONS. The byName and bySchema loop and the fourParts refusal stay as they are; the empty-procedure assertions come after the loop.

For an example, delegator.execute("/sqlapi/rename", user("sqlApi2", "Ghost")) at that point in the test binds :userName to Ghost and :userId to sqlApi2. The UPDATE matches nothing, so the expected value is the Integer 0, compared against the int literal 0 as the existing assertEquals(1, ...) calls do. For "/procapi/empty" the expected value is a map whose first value is a list of size 0. For "/procapi/byName" that same value is a list of size 2 whose second row has NAME v2.

No existing check is loosened. Every current assertion keeps its value and position. The header comment still describes the class accurately: SQL result types, refusals, bare and schema-qualified procedure names, and the cache. The new cases add to it without contradicting it.

@@ -8,6 +8,7 @@
 package com.lorsatix.mplus.framework.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.lorsatix.mplus.framework.api.executor.ApiExecuteDelegator;
@@ -52,6 +53,15 @@
 		assertEquals(1, ((List<?>) delegator.execute("/sqlapi/list", null)).size());
 		// A MAP query that finds no row yields null rather than throwing.
 		assertEquals(null, delegator.execute("/sqlapi/one", user("sqlApi2", null)));
+		// An UPDATE or DELETE that matches no row gives a count of 0 rather than failing.
+		assertEquals(0, delegator.execute("/sqlapi/rename", user("sqlApi2", "Ghost")));
+		assertEquals(0, delegator.execute("/sqlapi/drop", user("sqlApi2", null)));
+		// Once sqlApi1 is dropped as well, the LIST query matches nothing and yields an empty list
+		// rather than null.
+		assertEquals(1, delegator.execute("/sqlapi/drop", user("sqlApi1", null)));
+		List<?> none = (List<?>) delegator.execute("/sqlapi/list", null);
+		assertNotNull(none);
+		assertEquals(0, none.size());
 	}
 
 	@Test
@@ -80,19 +90,16 @@
 		db.execute("CREATE ALIAS IF NOT EXISTS MPLUS_VERSIONS AS $$ java.sql.ResultSet versions(java.sql.Connection conn) "
 				+ "throws java.sql.SQLException { return conn.createStatement().executeQuery("
 				+ "\"SELECT 'v1' AS NAME FROM DUAL UNION ALL SELECT 'v2' FROM DUAL\"); } $$");
-		// Procedure APIs carry no query text; the target name is set afterwards and the API saved
-		// again.
-		Api byName = saveApi("/procapi/", "byName", "PROCEDURE", "GET", "LIST", null);
-		byName.setTargetName("MPLUS_VERSIONS");
-		apiService.save(byName);
-		Api bySchema = saveApi("/procapi/", "bySchema", "PROCEDURE", "GET", "LIST", null);
-		bySchema.setTargetName("PUBLIC.MPLUS_VERSIONS");
-		apiService.save(bySchema);
-		Api fourParts = saveApi("/procapi/", "fourParts", "PROCEDURE", "GET", "LIST", null);
+		// MPLUS_NO_VERSIONS has the same NAME column but its query finds no row.
+		db.execute("CREATE ALIAS IF NOT EXISTS MPLUS_NO_VERSIONS AS $$ java.sql.ResultSet noVersions(java.sql.Connection conn) "
+				+ "throws java.sql.SQLException { return conn.createStatement().executeQuery("
+				+ "\"SELECT 'v1' AS NAME FROM DUAL WHERE 1 = 0\"); } $$");
+		saveProcedure("byName", "MPLUS_VERSIONS");
+		saveProcedure("bySchema", "PUBLIC.MPLUS_VERSIONS");
+		saveProcedure("empty", "MPLUS_NO_VERSIONS");
 		// A name with four dotted parts, one more than schema and name; the test expects it to be
 		// refused.
-		fourParts.setTargetName("A.B.C.D");
-		apiService.save(fourParts);
+		saveProcedure("fourParts", "A.B.C.D");
 
 		for (String url : new String[] {"/procapi/byName", "/procapi/bySchema"}) {
 			Map<String, Object> out = (Map<String, Object>) delegator.execute(url, null);
@@ -102,6 +109,11 @@
 			assertEquals(2, rows.size());
 			assertEquals("v2", rows.get(1).get("NAME"));
 		}
+		// A function whose query finds nothing still yields a result entry, holding no rows.
+		Map<String, Object> empty = (Map<String, Object>) delegator.execute("/procapi/empty", null);
+		List<?> noRows = (List<?>) empty.values().iterator().next();
+		assertNotNull(noRows);
+		assertEquals(0, noRows.size());
 		try {
 			delegator.execute("/procapi/fourParts", null);
 			fail();
@@ -126,4 +138,12 @@
 		map.put("userName", userName);
 		return map;
 	}
+
+	// Procedure APIs carry no query text: the API is saved once, then given its target name and
+	// saved again.
+	private void saveProcedure(String name, String targetName) {
+		Api api = saveApi("/procapi/", name, "PROCEDURE", "GET", "LIST", null);
+		api.setTargetName(targetName);
+		apiService.save(api);
+	}
 }
